Opening the personal-details screen is slower than it needs to be. The stored profile, the mother-tongue list and the sub-caste list come from three independent requests, but they are sent one after another, so the member waits for the sum of all three round trips behind a blocking progress dialog. Only then is a fourth request for the stored sub-caste's sub-sects queued, so the sub-sect picker can still be empty after the dialog closes. The screen should wait only about as long as the slowest of the independent requests. The sub-sect list should be ready when the dialog closes. What the form shows, and how failures behave, should not change.

This screen's load path runs every time it opens, both during registration and when the member edits personal details from the profile page. Profile_View.doInBackground holds one HttpHandler and calls makeServiceCall three times in a row. The first call is profile.php with the encoded uniqID, the second is url_MotherTounge and the third is url_subcaste. Each call blocks until its reply is in, so the background thread idles through three full network round trips while a non-cancelable progress dialog covers the form.

The three requests do not depend on each other. Only the uniqID goes into the first URL, and the other two URLs are constants. Nothing in the mother-tongue or sub-caste request needs the profile reply, so the serial ordering is only an accident of how the code was written. If the replies take t1, t2 and t3, the member waits roughly t1 + t2 + t3 now. Sent together, the wait drops to roughly the largest of the three.

There is a second delay after that. Only in onPostExecute, on the main thread, does the code look up the stored sub-caste name in subCastes and call new Get_subSect().execute(...). On current platforms AsyncTask.execute runs tasks one at a time on a shared serial executor. So the sub-sect request cannot start until Profile_View has fully returned. It then pays its own round trip and one more hop through the main thread. Meanwhile the loading dialog is probably already gone and the sub-sect picker shows an empty list. The sub-sect request really does depend on the profile and the sub-caste list, so it cannot join the first three. It can, however, run straight away on the same background thread once those two are parsed, and its result can be applied in the same onPostExecute that fills the form.

For the parallel part I use a small fixed pool from java.util.concurrent inside doInBackground. I submit three Callables and then read the Futures in the same order the code reads the replies today. I considered splitting the load into three AsyncTasks started with executeOnExecutor. That would mean joining their results on the main thread before the form can be filled, and the sub-caste lookup needs both the profile and subCastes. Keeping one task that owns the join is much simpler, and it keeps the structure of Profile_View intact. Each Callable builds its own HttpHandler, the same way Get_subSect already does with new HttpHandler().makeServiceCall(...). That way no handler instance is shared across threads.

The existing failure semantics matter. The comment says the three requests sit in one try block, so a failure stops the rest. For example, a bad sub-caste reply leaves mtongues filled and subCastes empty. I keep that by parsing the replies in the same order and in the same try block. Only the sending happens early. A reply that fails to parse, or a Future whose call threw, raises inside the try; get() wraps the cause in an ExecutionException, which the existing catch (Exception e) handles. The lists that were filled before that point stay filled and the later ones stay empty, just as now. A null reply passed to new JSONObject still throws as it does today. The comment on that block gets reworded, because it is now the reading of the replies that stops at the first failure, not the sending.

The pool is created before the try and shut down with shutdownNow in a finally block. On success, all three tasks have finished by the time the last get() returns. On failure, any request still in flight is no longer needed. Its reply would never be read anyway, so abandoning it is correct. HttpHandler may not react to the interrupt, but that is harmless, because the pool's threads end once their calls return.

For the sub-sects, the body of Get_subSect.doInBackground moves into a private method of the activity, loadSubSects. It keeps the url_subsect request with the encoded id, the "Caste" parsing and the rule that a failure returns whatever was read so far. Get_subSect.doInBackground then simply delegates to it, so the picker path behaves exactly as before. Profile_View calls the same method after its try/catch/finally, but only when profile is not null and subCastes.indexOf(profile.optString("religion")) is at least 0. Those are the same two conditions the old onPostExecute applied. Before, it returned early on a null profile and started Get_subSect only for rid >= 0.

The result is kept in a new field of Profile_View, storedSects. It stays null when no sub-sect request was made. In onPostExecute, the old block that started Get_subSect becomes a clear-and-addAll of subSects from storedSects when it is non-null. I keep the in-place replacement because the picker wired in onCreate holds that same list object; the comment in Get_subSect.onPostExecute already relies on this. The sub-sect lookup also moves after the try block, not inside it, so its position in the failure order matches the old code. Before, a partial failure in the sub-caste parsing still let onPostExecute try the lookup against whatever subCastes held. Now loadSubSects is called under the same condition.

Take the example of a member whose stored religion is a name present in the loaded list. Today, doInBackground fetches the profile, then the tongues, then the sub-castes. onPostExecute fills the form, queues Get_subSect, and only after that task's round trip and its own onPostExecute does subSects hold values. With the new lines, the three requests go out together. The sub-sect request follows on the same thread as soon as the sub-caste list is parsed. When onPostExecute fills the form, subSects is already set, so a tap on the sub-sect field right after the dialog closes lists the sub-sects instead of nothing.

Take a second example, where the stored religion is not in the list or the profile reply has an empty Details array. For an empty Details array, profile is an empty JSONObject and optString gives "". Either way indexOf returns -1, storedSects stays null, subSects stays empty and no sub-sect request is made. That matches the old behavior, where rid was -1 and no Get_subSect ran. If the profile request fails outright, profile stays null and onPostExecute returns before touching the form, as before. storedSects is null then too.

There are some thread-visibility points to check. mtongues, subCastes and subCasteIds are still only written by the doInBackground thread itself. The pool threads only return strings through Futures, so the list writes have the same visibility guarantees as today, which come from AsyncTask's hand-off to onPostExecute. The same hand-off makes profile and storedSects visible on the main thread. subSects itself is still written only on the main thread.

Other parts need updating. Four imports are needed: Callable, ExecutorService, Executors and Future. The file's header comment says Profile_View starts Get_subSect for the stored sub-caste, which becomes false and has to say that the sub-sects are read within the same load. Get_subSect keeps its name and its role for later picks. The picker's onSelected is unchanged. Nothing about the requests themselves changes: same URLs, parameters, parsing keys and fields filled. The server sees the same calls, only overlapping in time.

A test should pin down a few things. With a stubbed handler that delays each of the three calls, the load should take about the longest delay and not the sum. A failing sub-caste reply should still leave mtongues filled and subCastes empty. When the stored religion is in the list, subSects should be populated by the time the form is filled, without a separate Get_subSect run. When the stored religion is missing or the profile is null, no url_subsect request should be sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the member's stored profile and the pick lists, fills the form, lets the member change it
  * through search-dialog pickers, and posts it back. onCreate reads the member ID from preferences,
- * binds the form and starts Profile_View. Profile_View fills the mother-tongue and sub-caste lists
- * and the form, then starts Get_subSect for the stored sub-caste; picking another sub-caste runs
- * Get_subSect again. Save validates the form, derives heightNo and runs CreateUpdateProfile, which
+ * binds the form and starts Profile_View. Profile_View sends the profile, mother-tongue and
+ * sub-caste requests at once, reads the stored sub-caste's sub-sects on the same background thread,
+ * and fills the lists and the form; picking another sub-caste runs Get_subSect. Save validates the
+ * form, derives heightNo and runs CreateUpdateProfile, which
  * posts every field with a computed age and moves on to the next registration step or the profile
  * page. The pickers read list fields that these tasks fill, so a list stays empty until its
  * loading ends.
@@ -49,6 +50,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat;
 import ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat;
@@ -277,8 +282,39 @@
         super.onDestroy();
     }
 
+    /** A request for the given address; each call uses its own handler, so calls may overlap. */
+    private Callable<String> fetch(final String url) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return new HttpHandler().makeServiceCall(url);
+            }
+        };
+    }
+
+    /**
+     * Reads the sub-sects of the sub-caste with the given id on the calling background thread.
+     * Returns whatever was read before a failure, so a failed request gives an empty list.
+     */
+    private ArrayList<String> loadSubSects(String rid) {
+        ArrayList<String> sects = new ArrayList<>();
+        try {
+            JSONArray rows = new JSONObject(new HttpHandler().makeServiceCall(Api.App_URL + ApiClass.url_subsect
+                    + URLEncoder.encode(rid, "utf-8"))).getJSONArray("Caste");
+            for (int i = 0; i < rows.length(); i++) {
+                sects.add(rows.getJSONObject(i).getString("Caste"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sects;
+    }
+
     /** Loads the stored profile and the mother tongue and sub-caste lists, and fills the form. */
     private class Profile_View extends AsyncTask<Void, Void, Void> {
+        /** The stored sub-caste's sub-sects, or null when no sub-sect request was made. */
+        private ArrayList<String> storedSects;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -287,23 +323,26 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // The three requests do not depend on each other, so they are sent together and the
+            // wait is about that of the slowest one rather than the sum of all three.
+            ExecutorService pool = Executors.newFixedThreadPool(3);
             try {
-                HttpHandler sh = new HttpHandler();
-                JSONArray details = new JSONObject(sh.makeServiceCall(Api.App_URL + "profile.php?uniqID="
-                        + URLEncoder.encode(uniqID, "utf-8"))).getJSONArray("Details");
+                Future<String> profileReply = pool.submit(fetch(Api.App_URL + "profile.php?uniqID="
+                        + URLEncoder.encode(uniqID, "utf-8")));
+                Future<String> tonguesReply = pool.submit(fetch(Api.App_URL + ApiClass.url_MotherTounge));
+                Future<String> religionsReply = pool.submit(fetch(Api.App_URL + ApiClass.url_subcaste));
+                JSONArray details = new JSONObject(profileReply.get()).getJSONArray("Details");
                 // An empty Details array yields an empty object, so optString returns "" for each
                 // field and the form is filled with blanks.
                 profile = details.length() > 0 ? details.getJSONObject(details.length() - 1) : new JSONObject();
-                // The three requests run in one try block, so a failure stops the rest. For
-                // example, if the sub-caste request fails, mtongues is already filled but
-                // subCastes stays empty.
-                JSONArray tongues = new JSONObject(sh.makeServiceCall(Api.App_URL + ApiClass.url_MotherTounge))
-                        .getJSONArray("mothertounge");
+                // The three replies are read in this order in one try block, so a failure stops
+                // the rest. For example, if the sub-caste request fails, mtongues is already
+                // filled but subCastes stays empty.
+                JSONArray tongues = new JSONObject(tonguesReply.get()).getJSONArray("mothertounge");
                 for (int i = 0; i < tongues.length(); i++) {
                     mtongues.add(tongues.getJSONObject(i).getString("mothertounge"));
                 }
-                JSONArray religions = new JSONObject(sh.makeServiceCall(Api.App_URL + ApiClass.url_subcaste))
-                        .getJSONArray("religion");
+                JSONArray religions = new JSONObject(religionsReply.get()).getJSONArray("religion");
                 for (int i = 0; i < religions.length(); i++) {
                     // Name and id are added together to keep the two lists parallel.
                     subCastes.add(religions.getJSONObject(i).getString("Religion"));
@@ -311,6 +350,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // After a failure, replies still in flight are no longer needed.
+                pool.shutdownNow();
+            }
+            // The stored sub-caste's sub-sects are read here, on this thread, instead of by a
+            // second task started after the form is filled. They are read only when the profile
+            // loaded and its sub-caste name is in the loaded list.
+            if (profile != null) {
+                int rid = subCastes.indexOf(profile.optString("religion"));
+                if (rid >= 0) {
+                    storedSects = loadSubSects(subCasteIds.get(rid));
+                }
             }
             return null;
         }
@@ -345,11 +396,12 @@
             txtprofileby.setText(profile.optString("postedby"));
             // Called after filling, so the children and "Other" rows match the stored values.
             showDependentFields();
-            // The sub-sect list is loaded only when the stored sub-caste name is in the loaded
-            // list; otherwise it stays empty until a sub-caste is picked.
-            int rid = subCastes.indexOf(profile.optString("religion"));
-            if (rid >= 0) {
-                new Get_subSect().execute(subCasteIds.get(rid));
+            // The sub-sect list arrives with the rest, so its picker is ready when the form is.
+            // When the stored sub-caste name is not in the loaded list, storedSects is null and
+            // the list stays empty until a sub-caste is picked.
+            if (storedSects != null) {
+                subSects.clear();
+                subSects.addAll(storedSects);
             }
         }
     }
@@ -358,18 +410,8 @@
     private class Get_subSect extends AsyncTask<String, Void, ArrayList<String>> {
         @Override
         protected ArrayList<String> doInBackground(String... rid) {
-            // Returns whatever was read before a failure, so a failed request gives an empty list.
-            ArrayList<String> sects = new ArrayList<>();
-            try {
-                JSONArray rows = new JSONObject(new HttpHandler().makeServiceCall(Api.App_URL + ApiClass.url_subsect
-                        + URLEncoder.encode(rid[0], "utf-8"))).getJSONArray("Caste");
-                for (int i = 0; i < rows.length(); i++) {
-                    sects.add(rows.getJSONObject(i).getString("Caste"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sects;
+            // A failed request gives whatever was read before the failure, often an empty list.
+            return loadSubSects(rid[0]);
         }
 
         @Override
